A directive should get a typed reading only when its namespace and name are ones the model knows, or when its whole namespace is read by one parser. Today a namespace that contains a slash can be mistaken for a known namespace and name pair. Such a directive comes back as a typed one, whatever its real name says, when it should come back as a plain `Directive` with its payload untouched. Please make the lookup treat namespace and name as two distinct values. Known directives, including every SmartCloud name, must keep giving the results they give now.

The lookup in `getDirective` makes two attempts against one map. It first asks `READERS` for `namespace + "/" + name`, and when that misses it asks the same map for `namespace` alone. The second attempt exists for SmartCloud, which is registered under its bare namespace so that one reader can serve every name in it. All the ordinary readers go in through `add`, which builds the same slash-joined string as the first attempt.

The trouble is that two different kinds of key live side by side in that map, and nothing tells them apart. A joined key is only a string, so the second attempt, which is meant to find whole-namespace readers, finds a joined key just as happily if the incoming namespace happens to spell one. The fallback was written for a single registration, yet it can reach every reader that `add` has stored.

A concrete input shows it. The comment beside the lookup uses the namespace "Speaker" with `SetVolumeDirective.NAME`, so take a directive whose namespace is "Speaker/" followed by that name, and whose own name is "Ping". The first key is that namespace plus "/Ping", which misses. The second key is the namespace itself, which is exactly the string `add` stored for the volume reader. So the payload goes to `SetVolumeDirective.fromJson`, and the name "Ping" is ignored, because that kind of reader takes only the payload. If the payload parses, the caller receives a volume directive for a name nobody registered; if it does not, the exception probably turns into a null result. Neither is right, as the comment just below the lookup says an unknown namespace and name are not an error and yield a plain `Directive`.

I would call this a fault in the lookup and not merely untidy input. The input is odd, and I have no reason to think a well-behaved sender produces it. But this is the place that decides which typed class a directive becomes, and a wrong decision here is silent: nothing marks the result as coming from the fallback. An unrecognised directive should stay unrecognised, not borrow the meaning of another one.

The remedy is to stop storing both kinds of registration in one map and to stop joining strings at all. `READERS` becomes a map from namespace to an inner map from name to reader, and a second map, `NAMESPACE_READERS`, holds readers that serve a whole namespace. The exact match then compares namespace with namespace and name with name, and the fallback can only ever see registrations that were made on purpose for a whole namespace.

There are smaller ways to do it, and I considered two. Splitting only the fallback into its own map while keeping the joined keys would cure the "Ping" example, but it leaves the join itself ambiguous: "A/B" with "C" and "A" with "B/C" still produce the same key. That only matters if a registered constant contains a slash, which I doubt, but the lookup should not depend on it. Rejecting any namespace with a slash in it would be worse, since it adds a rule about what a namespace may look like and would turn a directive that deserves a plain result into a refusal. A different separator merely moves the same collision to another character.

With the new lines, the same input goes like this. The outer map has no entry for "Speaker/" plus the volume name, because the outer key for the volume reader is "Speaker", so the exact step yields nothing. `NAMESPACE_READERS` has no entry for it either, as it holds SmartCloud alone. The reader is therefore null, and the code carries on to the plain `Directive`, which keeps the payload text unparsed. For the ordinary case, namespace "Speaker" with `SetVolumeDirective.NAME`, the outer map gives the inner map for "Speaker", the inner map gives the volume reader, and the result is what it is at present.

SmartCloud needs some care because it relies on the fallback. Its registration moves to `NAMESPACE_READERS` with the same lambda body, so it still asks `AudioControllerDirective` about the name and still hands all three arguments to whichever parser is chosen. The order stays as well: an exact entry wins over a namespace entry. There is one trap in the nested form. A namespace may have an inner map that lacks the requested name, and the search has to go on to the whole-namespace reader in that case too, not only when there is no inner map. I put both steps into one private method, `findReader`, so that this order sits in a single place next to `add`.

The signature of `add` stays as it is, which means the long list of registrations needs no touch. Inside, it fetches the inner map for the namespace and creates it on first use. I write that with a plain get and put; `computeIfAbsent` would be shorter, but it is missing from older Android releases, and the lowest supported level is something I would have to check first. A repeated namespace and name still replaces the earlier reader, since the inner map is a `HashMap` too.

Several comments describe the joined key and would become false: the summary at the top of the file, the note on `READERS`, the opening remark in the static block, the one about key prefixes for Notifications and NotificationIndicator, and the one on the SmartCloud registration. They need to describe the two maps instead. The point about those two notification namespaces remains valid, only now their entries sit in separate inner maps.

For callers, `DirectiveIntentParser` passes namespace and name as separate arguments, both for a single directive and when it walks arrays of them, so its calls need no adjustment. The one visible difference is for a namespace that equals a registered namespace and name joined by a slash, which stops giving the typed class. If some sender deliberately packs both into the namespace, it has been relying on an accident; that probably does not occur, but it is worth a look.

A test should pin down four things. A known pair such as "Speaker" with `SetVolumeDirective.NAME` gives the typed class. The joined namespace with an unrelated name, and also with an empty name, gives an object whose class is exactly `Directive`, with namespace, name and payload as passed. A SmartCloud directive with an arbitrary name still reaches the SmartCloud parser. And a known namespace with an unknown name gives a plain `Directive`, which guards the step where the inner map exists but has no match.

@@ -1,7 +1,8 @@
 /*
  * Turns a directive's namespace, name, payload text, key map and payload version into one
- * Directive. A static block fills a single map from lookup keys to readers, each calling one typed
- * class's parser. getDirective tries the "namespace/name" key first, then the bare namespace, and
+ * Directive. A static block fills two maps of readers, each reader calling a typed class's parser:
+ * one map leads from namespace to name to reader, the other from a whole namespace to its reader.
+ * getDirective tries the exact namespace and name first, then the whole namespace, and
  * otherwise builds a plain Directive. After reading, it fills in a missing payload version and
  * attaches the key map parsed into a HashMap. Any JSONException or RuntimeException along the way
  * is logged and turned into a null result.
@@ -106,15 +107,23 @@
     }
 
     /**
-     * Readers by "namespace/name"; SmartCloud directives are read by namespace alone.
-     */
-    private static final Map<String, Reader> READERS = new HashMap<String, Reader>();
+     * Readers for one exact directive, by namespace and then by name. The two parts are never
+     * joined into one key, so a namespace cannot be mistaken for a namespace and name pair.
+     */
+    private static final Map<String, Map<String, Reader>> READERS =
+            new HashMap<String, Map<String, Reader>>();
+
+    /**
+     * Readers that take every name of a namespace, by namespace; SmartCloud directives are read
+     * this way.
+     */
+    private static final Map<String, Reader> NAMESPACE_READERS = new HashMap<String, Reader>();
 
     static {
         // These registrations run once when the class is loaded, before any getDirective call
-        // reads the map. Most readers ignore name and version and pass only the payload to the
-        // class's fromJson; a repeated key would replace the earlier reader, since HashMap.put
-        // keeps the last value.
+        // reads the maps. Most readers ignore name and version and pass only the payload to the
+        // class's fromJson; a repeated namespace and name would replace the earlier reader, since
+        // HashMap.put keeps the last value.
         add(AudioPlayerDirective.NAMESPACE, PlayDirective.NAME, (n, p, v) -> PlayDirective.fromJson(p));
         add(AudioPlayerDirective.NAMESPACE, StopDirective.NAME, (n, p, v) -> StopDirective.fromJson(p));
         add(AudioPlayerDirective.NAMESPACE, ClearQueueDirective.NAME, (n, p, v) -> ClearQueueDirective.fromJson(p));
@@ -139,7 +148,7 @@
         add(MediaPlayerDirective.NAMESPACE, StoreSequenceDirective.NAME, (n, p, v) -> StoreSequenceDirective.fromJson(p));
         add(MediaPlayerDirective.NAMESPACE, AppendSequenceDirective.NAME, (n, p, v) -> AppendSequenceDirective.fromJson(p));
         // Notifications and NotificationIndicator are separate namespaces, so their entries live
-        // under different key prefixes even when names match.
+        // in different inner maps even when names match.
         add(NotificationDirective.NAMESPACE, SetNotificationDirective.NAME, (n, p, v) -> SetNotificationDirective.fromJson(p));
         add(NotificationDirective.NAMESPACE, DeleteNotificationDirective.NAME, (n, p, v) -> DeleteNotificationDirective.fromJson(p));
         add(NotificationDirective.NAMESPACE, DeleteNotificationsDirective.NAME, (n, p, v) -> DeleteNotificationsDirective.fromJson(p));
@@ -171,10 +180,10 @@
         add(SpotifyDirective.NAMESPACE, SpotifyLoginOAuthDirective.NAME, (n, p, v) -> SpotifyLoginOAuthDirective.fromJson(p));
         add(SpotifyDirective.NAMESPACE, SpotifyCompressedAudioAvailableDirective.NAME,
                 (n, p, v) -> SpotifyCompressedAudioAvailableDirective.fromJson(p));
-        // Registered under the bare namespace, so it catches every SmartCloud name with no
-        // full-key entry. It asks AudioControllerDirective whether the name is one of its own and
+        // Registered for the whole namespace, so it catches every SmartCloud name with no exact
+        // entry in READERS. It asks AudioControllerDirective whether the name is one of its own and
         // routes to one of two parsers, both of which receive name, payload and version.
-        READERS.put(SmartCloudDirective.NAMESPACE, (n, p, v) -> AudioControllerDirective.isAudioControllerDirective(n)
+        NAMESPACE_READERS.put(SmartCloudDirective.NAMESPACE, (n, p, v) -> AudioControllerDirective.isAudioControllerDirective(n)
                 ? AudioControllerDirective.fromJson(n, p, v)
                 : SmartCloudDirective.fromJson(n, p, v));
     }
@@ -186,11 +195,28 @@
     }
 
     /**
-     * Joins namespace and name with "/", the same way getDirective builds its lookup key; for
-     * example "Speaker" and SetVolumeDirective.NAME give "Speaker/" followed by that name.
+     * Registers the reader for one exact namespace and name, creating the namespace's inner map
+     * on its first entry.
      */
     private static void add(String namespace, String name, Reader reader) {
-        READERS.put(namespace + "/" + name, reader);
+        Map<String, Reader> byName = READERS.get(namespace);
+        if (byName == null) {
+            byName = new HashMap<String, Reader>();
+            READERS.put(namespace, byName);
+        }
+        byName.put(name, reader);
+    }
+
+    /**
+     * Finds the reader for a directive: the one registered for exactly this namespace and name,
+     * otherwise the one registered for the whole namespace, otherwise null.
+     */
+    private static Reader findReader(String namespace, String name) {
+        final Map<String, Reader> byName = READERS.get(namespace);
+        final Reader exact = byName != null ? byName.get(name) : null;
+        // A namespace with exact entries may still lack this name, so the whole-namespace reader
+        // is tried after any miss, not only when the namespace has no exact entries.
+        return exact != null ? exact : NAMESPACE_READERS.get(namespace);
     }
 
     /**
@@ -214,15 +240,9 @@
         // below all see a single value for "not given".
         final String version = TextUtils.isEmpty(payloadVersion) ? null : payloadVersion;
         try {
-            // Exact match first: namespace "Speaker" with name SetVolumeDirective.NAME finds the
-            // SetVolumeDirective reader registered above.
-            Reader reader = READERS.get(namespace + "/" + name);
-            if (reader == null) {
-                // The bare namespace is tried only after the exact key misses; that is how
-                // SmartCloud directives, registered without a name, are found, and an exact entry
-                // would win over a namespace entry.
-                reader = READERS.get(namespace);
-            }
+            // Namespace "Speaker" with name SetVolumeDirective.NAME finds the SetVolumeDirective
+            // reader registered above; a SmartCloud name finds the reader of its whole namespace.
+            final Reader reader = findReader(namespace, name);
             // An unknown namespace and name are not an error: the plain Directive keeps the
             // payload text unparsed.
             Directive directive = reader != null
